The fill-in-the-blank analysis list shows each blank's expected answer next to the user's answer. It never says whether the two match, so on a question with many blanks the user has to compare every pair by eye. A blank the user left empty shows as an empty line, which looks the same as missing data. Each row should show clearly whether that blank was answered correctly, wrongly, or not at all. Callers should also be able to get the number of correctly filled blanks, so a question-level summary can agree with the per-blank marks.

Today the bind step writes three texts for each row: the "填空" label with the one-based position, the expected answer from `rightAnswers`, and the user's answer from `yourAnswers` when that list is long enough. Then it shows or hides `llYourAnswer` according to `hideYourAnswer`. Nothing compares the two answers. The analysis screen is meant to explain the result, yet per blank it shows raw text and nothing more. The comparison sits entirely in the user's head. The adapter is the only place that holds both lists index by index, so it is the natural place to make that comparison.

A second gap comes from the same missing notion of "the state of this blank". When the user skipped a blank, or `yourAnswers` is shorter than `rightAnswers`, the row shows an empty user-answer field. The code's own example in the bind method describes exactly this: with three right answers and two user answers, position 2 gets label 3, the third right answer and an empty user answer. An empty field does not say "you did not answer this". Under the new rules that row should show an explicit unanswered marker, coloured as wrong.

I want one function that derives a state for a position: right, wrong, or unjudged. The row's appearance and any counting then both read from it. Unjudged covers rows whose expected answer is missing or blank, because there is nothing to judge against. Those rows keep the text view's original colour and show no placeholder. Otherwise a row with no key would be marked wrong, and that would be unfair to the user. The state depends only on the two lists and the position. So a public count of right blanks can loop over `getItemCount()` and reuse the same function. The count then cannot disagree with the colours on screen.

Matching needs some care. Answers come from free typing, so stray leading or trailing spaces, doubled spaces, or a full-width space from a Chinese input method should not turn a right answer into a wrong one. I normalise both sides. Any run of whitespace or U+3000 becomes one space, and the result is trimmed. I do not fold case. Blanks in subjects like chemistry or English can depend on it ("CO" versus "Co"), and a lenient case rule would mark real mistakes as correct. Collapsing rather than removing inner whitespace keeps "New York" and "NewYork" distinct, which is also the safer choice.

For display I colour the user's answer text: green for right, red for wrong, which includes unanswered. I keep the colours as plain ARGB int constants rather than parsing strings, so nothing can fail at class load. The layout has no spare view for a tick or cross, and this change stays within the adapter, so colouring the existing `tvYourAnswer` is the least invasive signal. Rows are recycled, and an unjudged row must not keep a red or green colour from an earlier row. So the holder captures `tvYourAnswer.getTextColors()` once, right after ButterKnife binds the views, and the unjudged case restores that list.

Recycling also exposes an existing flaw that matters more once rows carry a verdict. `tvRightAnswer` is only set when the right answer is non-empty and is never cleared. A recycled row whose blank has no expected answer would therefore still show the previous row's expected answer. It would do so next to a neutral colour that says "not judged". I clear it first, the same way the code already clears `tvYourAnswer`, and for the same reason.

The placeholder decision uses the normalised user answer. A whitespace-only answer counts as empty, which matches how the comparison treats it. If the state is right or wrong, an empty user answer shows "未作答". If the state is unjudged, it stays empty as before. When the user answer is non-empty, the original text is shown unchanged. Normalisation is only for comparison, so the user still sees exactly what they typed.

I pull the existing bounds check into a small `getYourAnswer(position)` helper that returns null when `yourAnswers` is null or too short. Both the bind step and the state function then share one definition of "the user's answer at this index". `getBlankState` reads `rightAnswers.get(position)` directly. That is safe because every caller passes a position below `getItemCount()`, and the count already returns 0 when `rightAnswers` is null. I still guard the null list inside it so the helper stands on its own.

One might instead handle this with an `OnImgClickListener`-style callback, or leave the verdict to the outer adapters that build this one. The interface here is unused and concerns images, so it is the wrong hook. Doing the comparison outside would mean duplicating the index-by-index pairing that already lives here. One of the outer adapters builds this adapter with `hideYourAnswer` set to true and the other with false. In the hidden case the colours are simply never seen, and the count still works. Nothing about construction, `setHideYourAnswer`, or the visibility toggle changes. Both existing call sites compile and behave as before, apart from the new colouring and placeholder when the user's section is visible.

Two examples. With right answers ["水", "H2O"] and user answers ["水 ", "h2o"], the rows today show "水 " and "h2o" in the default colour with no hint. Afterwards row 1 shows "水 " in green, because normalising gives "水" on both sides. Row 2 shows "h2o" in red, because case is kept, and the count of right blanks is 1. With right answers ["A", "B", "C"] and user answers ["A", "D"], the rows today show "A", "D" and an empty field. Afterwards they show green "A", red "D" and red "未作答", and the count is 1.

The comments need updating to match. The class header should describe the per-blank verdict. The note in `getItemCount` should no longer say a short `yourAnswers` "just leaves those rows without a user answer", since those rows are now marked unanswered. The example in the bind method should name the placeholder and the colour. I add imports for `Color` and `ColorStateList`. `TextUtils` is already imported.

A test should pin down several cases. First, that whitespace and full-width spaces are ignored but case is not. Second, that a missing or blank expected answer yields the unjudged state, is not counted, shows no placeholder and restores the default colour. Third, that a short or null `yourAnswers` produces wrong-with-placeholder rows. Fourth, that the count equals the number of rows coloured right. Finally, binding a right row and then rebinding the same holder to an unjudged row should leave the default colour and an empty expected-answer field, with no stale text.

@@ -1,12 +1,17 @@
 /*
  * Lists fill-in-the-blank answers, one row per entry in rightAnswers. Each row is labelled with a
  * one-based blank number and shows the expected answer. When hideYourAnswer is false, it also
- * shows the user's answer at the same index. The two lists are held by reference and read at bind
- * time.
+ * shows the user's answer at the same index, coloured green when it matches the expected answer
+ * and red when it differs or is missing ("未作答" marks a missing one). Blanks without an expected
+ * answer are not judged and keep the default colour. Matching ignores surrounding whitespace and
+ * runs of spaces (including full-width ones) but not case. The two lists are held by reference and
+ * read at bind time.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_analytical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,17 @@
 import java.util.List;
 
 public class TrainAnswerMultiAdapter extends RecyclerView.Adapter<TrainAnswerMultiAdapter.AnswerImgViewHolder> {
+    /** Text colour of a user's answer that matches the expected answer of its blank. */
+    private static final int COLOR_BLANK_RIGHT = 0xFF2BB673;
+    /** Text colour of a user's answer that differs from the expected answer or is missing. */
+    private static final int COLOR_BLANK_WRONG = 0xFFF5475A;
+    /** Shown in place of the user's answer when a judged blank was left empty. */
+    private static final String TEXT_UNANSWERED = "未作答";
+
+    private enum BlankState {
+        RIGHT, WRONG, UNJUDGED
+    }
+
     private Context context;
     private List<String> rightAnswers;
     private List<String> yourAnswers;
@@ -43,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from rightAnswers only. A shorter or null yourAnswers list just
-        // leaves those rows without a user answer.
+        // The row count comes from rightAnswers only. A shorter or null yourAnswers list leaves
+        // those rows without a user answer, so they are marked as unanswered.
         return rightAnswers == null ? 0 : rightAnswers.size();
     }
 
@@ -61,6 +77,20 @@
         this.hideYourAnswer = hideYourAnswer;
     }
 
+    /**
+     * Counts the blanks whose user answer matches the expected answer, using the same rule that
+     * colours the rows. Blanks without an expected answer are never counted.
+     */
+    public int getRightBlankCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getBlankState(i) == BlankState.RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public AnswerImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +103,11 @@
     public void onBindViewHolder(@NonNull AnswerImgViewHolder holder, final int position) {
         try {
             // Example with 3 right answers and 2 user answers: position 2 gets the label number 3,
-            // the third right answer and an empty user answer, because the size check fails.
+            // the third right answer and, since there is no user answer at that index, the
+            // unanswered placeholder in the wrong colour.
             String rightAnswer = rightAnswers.get(position);
+            // Cleared first for the same recycling reason as the user's answer below.
+            holder.tvRightAnswer.setText("");
             if (!TextUtils.isEmpty(rightAnswer)) {
                 holder.tvRightAnswer.setText(rightAnswer);
             }
@@ -82,12 +115,14 @@
             // The user's answer is cleared first because rows are recycled, and otherwise an
             // earlier row's text would stay when this index has no answer.
             holder.tvYourAnswer.setText("");
-            if (yourAnswers != null&&yourAnswers.size()>position) {
-                String yourAnswer = yourAnswers.get(position);
-                if (!TextUtils.isEmpty(yourAnswer)) {
-                    holder.tvYourAnswer.setText(yourAnswer);
-                }
-            }
+            BlankState state = getBlankState(position);
+            String yourAnswer = getYourAnswer(position);
+            if (!TextUtils.isEmpty(normalizeAnswer(yourAnswer))) {
+                holder.tvYourAnswer.setText(yourAnswer);
+            } else if (state != BlankState.UNJUDGED) {
+                holder.tvYourAnswer.setText(TEXT_UNANSWERED);
+            }
+            applyBlankState(holder, state);
             if (hideYourAnswer) {
                 holder.llYourAnswer.setVisibility(View.GONE);
             } else {
@@ -100,6 +135,47 @@
 
     }
 
+
+    private BlankState getBlankState(int position) {
+        String rightAnswer = normalizeAnswer(rightAnswers == null ? null : rightAnswers.get(position));
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return BlankState.UNJUDGED;
+        }
+        return rightAnswer.equals(normalizeAnswer(getYourAnswer(position)))
+                ? BlankState.RIGHT : BlankState.WRONG;
+    }
+
+    private String getYourAnswer(int position) {
+        if (yourAnswers != null && yourAnswers.size() > position) {
+            return yourAnswers.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Collapses runs of whitespace, including full-width spaces, into one space and trims the
+     * result. Case is kept, because a blank's answer may depend on it.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void applyBlankState(AnswerImgViewHolder holder, BlankState state) {
+        switch (state) {
+            case RIGHT:
+                holder.tvYourAnswer.setTextColor(COLOR_BLANK_RIGHT);
+                break;
+            case WRONG:
+                holder.tvYourAnswer.setTextColor(COLOR_BLANK_WRONG);
+                break;
+            default:
+                holder.tvYourAnswer.setTextColor(holder.defaultYourAnswerColors);
+                break;
+        }
+    }
 
     static class AnswerImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comp_num)
@@ -114,6 +190,13 @@
         AnswerImgViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Kept so that unjudged rows can drop a colour left by a recycled judged row.
+            defaultYourAnswerColors = tvYourAnswer.getTextColors();
+        }
+
+        final ColorStateList defaultYourAnswerColors;
+
+        {
         }
     }
 
